Social sign-in has no notion of a current attempt. If the user starts a second sign-in, or a second provider result arrives, while an earlier token is still being exchanged with the server, both run to the end and each reports its own outcome. They also share the stored tokens and login model, so a failing attempt can wipe the session another has just saved.

A newer attempt should replace the running one, which then reports nothing. A failed provider result should not disturb a running exchange. Any attempt that does not end logged in, including one cut short, should leave no session stored.

The weakness is in how onSocialTokenReceived starts its work. Each non-empty token calls viewModelScope.launch and the returned Job is thrown away, so nothing knows that an exchange is already running. requestSocialLogin does not look either: it sets progress.isLoading to true, finds the provider and calls requestToken. ChooseLoginActivity calls it directly with the chosen type. The loading state probably covers the buttons on screen, but this class should not depend on that for correctness.

Two overlapping coroutines would only be untidy if they were independent, but they write to the same places. After a LoginResponseModel arrives, the coroutine calls Tokens.setTokens and stores a LoginModel, then suspends in startAppRequest. If the response there is null, startAppRequest calls Tokens.clearTokens and resets the login model to UNKNOWN_AUTHENTICATION_TYPE. It does so without knowing whose tokens are stored by then.

Here is a concrete sequence under the present lines. A Facebook token arrives, its tokens are stored, and its start-app request is in flight. A Google token then arrives, and its tokens replace the Facebook ones. Google's start-app request succeeds and LoggedIn is posted. Facebook's request now returns null, so the tokens are cleared, the model is reset and LoginFailed is posted. The screen has been told that the user is logged in, while nothing is stored.

With the new lines, the Google token cancels the Facebook job before launching its own. The Facebook coroutine stops at its suspension point, resets what it stored and posts nothing. Google's tokens are stored only after that, and the only event is Google's LoggedIn. The stored login model names the Google type, as it should.

Keeping the Job in a loginJob property is the natural base for this. The obvious alternative is to ignore a request while progress.isLoading is true. I reject it because it locks the user out if a provider closes its dialog without calling back, a case that works today because a second request simply goes ahead. Letting the newest attempt win keeps that way out open.

Cancellation alone creates a new problem, though. If a job is cancelled while startAppRequest is suspended, the null branch never runs, so the tokens saved just before would stay. The same gap exists today when the view model is cleared at that moment, since viewModelScope is then cancelled. The reset therefore has to depend on the session not having been opened, rather than on one particular return value. I put storing, requesting and resetting into openSession, with the reset in a finally block guarded by an opened flag.

That block also runs when the start-app request throws. The exception still propagates as it does now, but the tokens no longer survive it. The reset runs inside withContext(NonCancellable), because I cannot rule out that the token or preference calls suspend, and a suspending call in a cancelled coroutine could fail before finishing its work.

Order matters as well. Calling cancel only requests cancellation; the old coroutine's finally block may run later. If the new attempt stored its tokens first, the late reset would wipe them, which is the original fault again. A Mutex held for the whole of openSession solves this, because the next attempt cannot call setTokens until the previous one has finished its reset. Joining the previous job is the other candidate, but it breaks with three attempts: the second can be cancelled while waiting for the first, and the third would then wait only for the second.

I hold the lock only around the stored session and not around Auth.loginSocialMedia. That call touches no state owned by this class, so there is no reason to make a new attempt wait for an old one there. The price is that, if the network layer does not respond to cancellation, a new attempt waits in openSession until the old start-app request returns. I accept that, since the alternative is interleaved writes.

For the same reason I do not rely on the network calls noticing cancellation themselves. An ensureActive check follows Auth.loginSocialMedia, so a superseded attempt stops before it stores or reports anything. A second check follows the start-app response, so a superseded attempt does not write its profile into UserSessionHelper. That second check throws inside openSession's try block, so the reset still happens.

Provider failures need their own rule. Today onError always switches loading off and posts LoginFailed, and a null or empty token does the same. Suppose two provider dialogs are open, the first result carries a token, and the second dialog is then dismissed with an error. The present code posts LoginFailed and later perhaps LoggedIn as well. In the new code both failure paths go through reportProviderFailure, which returns at once while loginJob is active, so the running exchange alone decides the outcome.

This does not hide a genuine failure of a newer attempt. requestSocialLogin cancels loginJob before it calls requestToken, and a cancelled job is no longer active, so an error from the dialog opened by that call is reported as before. I place the cancellation after the provider lookup, so a type without a provider still throws from first and leaves a running exchange alone. All of this assumes that provider callbacks arrive on the main thread, which is probably so given that they come through onActivityResult, but it is worth confirming.

For a single attempt, nothing a caller notices should change. LoggedIn still leaves loading on, a null start-app response still clears the tokens and resets the model before the failure is posted, and an empty token still reports socialLoginFailed. The signature of requestSocialLogin stays the same, so the activity needs no change. The comments that describe the reset and the loading flag have to be updated, because the reset now covers more than a null response.

Tests should hold the start-app call of one attempt open, deliver a second token, and check that exactly one event is posted and that the second attempt's tokens remain stored. A variant should let the first call return null only after its cancellation. Another should start a new request during the first attempt's start-app call and then fail at the provider, expecting one LoginFailed, loading off and no tokens. A last pair should cover onError during a running exchange, which must post nothing, and clearing the view model mid-request, which must leave the session reset.

@@ -2,9 +2,11 @@
  * Drives social sign-in. The screen asks a provider for a token through requestSocialLogin, and
  * the provider reports back through onActivityResult to one shared callback. A non-empty token is
  * exchanged with the server for session tokens, and a start-app request then loads the user
- * profile. If that request returns nothing, the stored tokens and login model are reset. Every
- * outcome is reported as a LoginState through events, and progress.isLoading is switched on when a
- * request starts and off on each failure path.
+ * profile. Only one attempt is current: a new request or a new token cancels the exchange that is
+ * still running, and a cancelled exchange reports nothing. Unless the start-app request succeeds,
+ * the stored tokens and login model are reset. The outcome of the current attempt is reported as a
+ * LoginState through events, and progress.isLoading is switched on when a request starts and off
+ * when a failure is reported.
  */
 package app.facebook
 
@@ -21,7 +23,14 @@
 import app.socket.KotlinNetwork
 import app.ui.DefaultLogger
 import app.ui.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.lorletix.y24.actions.login.AbstractLoginProvider
 import pl.lorletix.y24.actions.login.LoginActions
 import pl.lorletix.y24.actions.login.LoginType
@@ -47,6 +56,12 @@
     val progress = ProgressController()
     val events = SingleLiveEvent<LoginState>()
 
+    /** The latest token exchange, or null before the first one. */
+    private var loginJob: Job? = null
+
+    /** Held while an attempt stores its session and, if it does not succeed, resets it again. */
+    private val sessionLock = Mutex()
+
     /**
      * Each provider receives the result together with socialAuthCallback, so whichever one handles
      * it reports back along the same path.
@@ -59,18 +74,18 @@
 
     /**
      * Loading is switched on here and switched off only on failure paths; after LoggedIn is posted
-     * it stays on.
+     * it stays on. An exchange still running for an earlier request is cancelled.
      */
     fun requestSocialLogin(activity: Activity, authType: LoginType) {
         progress.isLoading = true
         val provider = socialAuthProviders.first { it.authType == authType }
+        loginJob?.cancel()
         provider.requestToken(activity)
     }
 
     private val socialAuthCallback = object : AbstractLoginProvider.Callback {
         override fun onError(code: Int) {
-            progress.isLoading = false
-            events.postEvent(LoginState.LoginFailed(code))
+            reportProviderFailure(code)
         }
 
         override fun onSuccess(authType: LoginType, token: String?, email: String?) {
@@ -82,23 +97,21 @@
         // A null or empty token ends the flow here without contacting the server.
         if (token.isNullOrEmpty()) {
             DefaultLogger.instance.debug("Social auth: $authType - sign in failed - token='$token'")
-            progress.isLoading = false
-            events.postEvent(LoginState.LoginFailed(StringIds.socialLoginFailed))
+            reportProviderFailure(StringIds.socialLoginFailed)
             return
         }
 
-        // The login result takes one of three cases: LoginResponseModel on success,
-        // LoginErrorResponse with a reason, or null when no response arrived.
-        viewModelScope.launch {
-            when (val response = Auth.loginSocialMedia(authType, LoginSocialMediaModel(token))) {
+        // The newest token wins, so an exchange that is still running is given up.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            val response = Auth.loginSocialMedia(authType, LoginSocialMediaModel(token))
+            // A superseded attempt stops here, before it stores or reports anything.
+            ensureActive()
+            // The login result takes one of three cases: LoginResponseModel on success,
+            // LoginErrorResponse with a reason, or null when no response arrived.
+            when (response) {
                 is LoginResponseModel -> {
-                    Tokens.setTokens(response)
-                    // Records which provider was used, with empty strings for the other two
-                    // fields.
-                    AppPreferences.INSTANCE.setObjectValue(ObjectSetting.LOGIN_MODEL, LoginModel("", "", authType))
-                    // Tokens are already saved at this point; if the start-app call fails,
-                    // startAppRequest clears them again.
-                    if (startAppRequest()) {
+                    if (openSession(response, authType)) {
                         events.postEvent(LoginState.LoggedIn.INSTANCE)
                     } else {
                         progress.isLoading = false
@@ -129,15 +142,48 @@
     }
 
     /**
-     * Returns true only when a response arrived. On null it clears the tokens and resets the login
-     * model to UNKNOWN_AUTHENTICATION_TYPE, undoing what the caller stored.
+     * Reports a provider result that carries no token. While an exchange is running, that exchange
+     * decides the outcome, and the failure of a leftover provider dialog is ignored.
+     */
+    private fun reportProviderFailure(messageId: Int) {
+        if (loginJob?.isActive == true) return
+        progress.isLoading = false
+        events.postEvent(LoginState.LoginFailed(messageId))
+    }
+
+    /**
+     * Stores the tokens and login model, then runs the start-app request. Unless that succeeds,
+     * the stored session is reset, also after cancellation or an exception. The lock makes the
+     * next attempt wait for this reset before it stores its own tokens.
+     */
+    private suspend fun openSession(response: LoginResponseModel, authType: LoginType): Boolean = sessionLock.withLock {
+        var opened = false
+        try {
+            Tokens.setTokens(response)
+            // Records which provider was used, with empty strings for the other two fields.
+            AppPreferences.INSTANCE.setObjectValue(ObjectSetting.LOGIN_MODEL, LoginModel("", "", authType))
+            opened = startAppRequest()
+        } finally {
+            // The reset has to complete even when this attempt is already cancelled.
+            if (!opened) withContext(NonCancellable) { resetSession() }
+        }
+        opened
+    }
+
+    /** Clears the tokens and resets the login model to UNKNOWN_AUTHENTICATION_TYPE. */
+    private suspend fun resetSession() {
+        Tokens.clearTokens()
+        AppPreferences.INSTANCE.setObjectValue(ObjectSetting.LOGIN_MODEL, LoginModel("", "", LoginType.UNKNOWN_AUTHENTICATION_TYPE))
+    }
+
+    /**
+     * Returns true only when a response arrived. A superseded attempt is stopped before it can
+     * update the user profile.
      */
     private suspend fun startAppRequest(): Boolean {
         val response = KotlinNetwork.send<StartAppResponse>(StartAppRequest())
-        if (response == null) {
-            Tokens.clearTokens()
-            AppPreferences.INSTANCE.setObjectValue(ObjectSetting.LOGIN_MODEL, LoginModel("", "", LoginType.UNKNOWN_AUTHENTICATION_TYPE))
-        } else {
+        coroutineContext.ensureActive()
+        if (response != null) {
             UserSessionHelper.INSTANCE.userInfo.update { setUserProfile(response.userProfile) }
         }
         return response != null
